Field changes are lost if the client user state is replaced before a pending user-info batch runs. Today all callers add their field names to one shared batch, and that batch is tied to the state that existed when it was first created. If the state is swapped in between, for example during loading or on a new game, the batch sends nothing at run time, so fields changed on the new state are never committed. Changes made against the current state should always reach the server. A stale batch must also stop disturbing the batch that replaces it.

The class collects field names from many places into one shared batch, held in the static `instance`, and the batch sends them as one command when it runs. `forKeys` creates that batch only when `instance` is null. `init` binds the batch to the ClientState returned by `ClientState.getInstance()` at that moment, through `userInfoRef`. At run time the batch sends only if the held state is still `ClientState.instance` and is not null. In every other case it sends nothing. Either way, it then sets `instance = null`.

The weak spot is the time between creation and run. `forKeys` never asks whether the existing batch still belongs to the current state. Once the ClientState has been replaced, every later `forKey` call still adds its name to the old batch, and that batch has already lost its chance to send anything. The names collected for the new state go into a batch whose run check fails. They are dropped without any sign.

This matters because the callers are spread across state transitions. The loading code marks `Hugo_LastLoggedIn`, `Hugo_UserName` and `Hugo_ClientVersion`. Starting a new game marks `Hugo_Faction`. ClientState itself marks `Hugo_Level`, `Hugo_LevelXP` and similar fields. Those are the moments when a state is most likely to be swapped out, and so the moments when a batch is most likely to outlive its state.

Here is a concrete case. Suppose state A is current and `forKey("Hugo_Level")` creates a batch bound to A and queues it. Before the BuildingQueue runs it, state B replaces A, and `forKey("Hugo_UserName")` is called. Today that name joins A's batch. At run time `userInfoRef.get()` is A and `ClientState.instance` is B, so no task is queued. `instance` becomes null, and B's user name is never committed.

With the new behaviour, the second call sees that the existing batch is bound to A while B is current. It creates a fresh batch for B and queues it. Two batches are then pending. A's batch runs first, fails its check and sends nothing, which is right, because A is gone. B's batch runs next and sends `Hugo_UserName` read from B.

That sequence exposes a second problem, which has to be fixed together with the first. `run` clears `instance` unconditionally. If A's stale batch ran after B's batch had become `instance`, it would null out B's batch while B's batch is still queued. The next `forKey` would then start a third batch and queue it, splitting B's changes into two commands for no reason. So `run` must clear `instance` only when `instance` is the batch that is running. A stale batch then leaves its successor alone.

I considered two alternatives. The first is to rebind the stale batch to the new state, replacing `userInfoRef` when the state changes. That would send B's current values for every key that was only ever marked on A. The server would receive fields nobody changed on B, and the comment on `userInfoRef` says on purpose that a batch stays tied to its original state. The second is to pull the stale batch out of the BuildingQueue. Nothing in the file shows that the queue supports removal, and it is unnecessary, since a stale batch already does nothing harmful when it runs. Starting a new batch and leaving the old one to expire keeps both existing guarantees.

The staleness test in `forKeys` compares the held state with `ClientState.instance` by identity, the same comparison `run` already makes. I put it in a small helper so the rule lives in one place. I deliberately do not also require non-null there. If both the held state and `ClientState.instance` are null, recreating the batch on every call would only queue more empty batches. The non-null requirement stays in `run`, where it decides whether anything is sent. If the held state is not null but the current one is, a new batch is created. Its `init` uses `ClientState.getInstance()` exactly as today.

While restructuring `run`, I read the held state once into a local variable instead of calling `userInfoRef.get()` for every key. The holder probably returns a ClientState, since `recordId` and `getField` are used on it directly. I also move the per-type encoding into a private static helper. The branches stay identical: `Integer` through `appendIntTag`, `Float` through `StringUtil.formatFloat`, `Boolean` through `StringUtil.boolToString`, `IntArrayList` through `appendIntArrayTag`, and `String` XML-escaped through `XmlEscaper.escapeXml`. Any other type is still skipped. Values are still read at run time, so the wire format and the key order stay as they are.

Callers will notice two things. First, `forKey` or `forKeys` can now return a different object than an earlier call did without a run in between, namely whenever the ClientState has changed. None of the known callers keep the returned batch; they only call `forKey` or `forKeys` for its side effect, so this is safe. Second, a stale batch no longer resets `instance`. Duplicate suppression in `addKey` is unchanged, but it applies per batch, so the same name may appear once in the stale batch and once in the new one. Only the new one sends it.

The comments have to follow. The header comment says that forKeys creates a shared instance on first use and that init captures the state. It should now describe one batch per current state. The note in `run` that the next `forKeys` starts a new batch stays true, but it needs the added condition. The remark about strings and unhandled types moves into the encoding helper's documentation. I also document `instance` so the rule that it always belongs to the current state is written down.

A test should set up state A, call `forKey("x")`, replace the state with B, and call `forKey("y")`. It should assert that the two returned batches differ and that B's batch holds only "y". It should then run A's batch and check that `instance` is still B's batch and that no task was queued. Finally it should run B's batch and check that one task with "y" was queued and `instance` is null. A second case should confirm that repeated calls without a state change still return the same batch with unique keys.

@@ -1,9 +1,11 @@
 /*
  * Batches changed fields of the current client user info into one server command. forKey and
- * forKeys create a shared instance on first use, put it on the BuildingQueue and collect unique
- * field names, while init captures the ClientState present at creation. When run executes it reads
- * those fields from the captured state and sends them as one task with this object as listener.
- * handle then forwards the finished task to each registered ResponseHandler.
+ * forKeys put a shared instance on the BuildingQueue and collect unique field names in it. Each
+ * batch is tied through init to the ClientState present at its creation; once that ClientState has
+ * been replaced, the next forKeys starts a fresh batch for the current state instead of adding to
+ * the stale one. When run executes it reads those fields from the captured state and sends them as
+ * one task with this object as listener. handle then forwards the finished task to each registered
+ * ResponseHandler.
  */
 package com.teltatra.hugo;
 
@@ -35,6 +37,10 @@
    * created.
    */
   public ClientStateHolder userInfoRef;
+  /**
+   * The batch that forKeys currently adds to. It belongs to the current ClientState; a batch whose
+   * state has been replaced stays queued on its own but no longer collects keys.
+   */
   public static UserInfoCommit instance;
   public StringList keys = StringList.create();
 
@@ -50,7 +56,9 @@
     return forKeys(keyNames);
   }
   public static UserInfoCommit forKeys(String[] keyNames) {
-    if (instance == null) {
+    if (instance == null || !instance.isForCurrentState()) {
+      // A batch tied to a replaced ClientState would send nothing, so the keys go to a new batch
+      // for the current state. The stale batch stays queued and is discarded when it runs.
       instance = create();
       BuildingQueue.get().enqueue(instance);
     }
@@ -58,6 +66,13 @@
       instance.addKey(keyNames[i]);
     }
     return instance;
+  }
+
+  /**
+   * Whether this batch still belongs to the ClientState that is current now.
+   */
+  public final boolean isForCurrentState() {
+    return userInfoRef.get() == ClientState.instance;
   }
   /**
    * Duplicate names are ignored, so forKeys({"a","b"}) followed by forKey("a") still sends a only
@@ -71,6 +86,24 @@
     }
     keys.add(keyName);
   }  
+  /**
+   * Appends one field to the command in the encoding its value type needs. Strings are
+   * XML-escaped before appending; a value of any other unhandled type is skipped.
+   */
+  private static void appendValue(RecordLoader cmd, String key, Object val) {
+    if (val instanceof Integer) {
+      cmd.appendIntTag(key, (Integer)val);
+    } else if (val instanceof Float) {
+      cmd.appendTag(key, StringUtil.formatFloat((Float) val));
+    } else if (val instanceof Boolean) {
+      cmd.appendTag(key, StringUtil.boolToString((Boolean) val));
+    } else if (val instanceof IntArrayList) {
+      cmd.appendIntArrayTag(key, ((IntArrayList) val).toArray());
+    } else if (val instanceof String) {
+      cmd.appendTag(key, XmlEscaper.escapeXml((String) val));
+    }
+  }
+
   @Override
   public void handle(CallbackTask task) {
     if (listeners != null) {
@@ -87,35 +120,25 @@
 
   @Override
   public Object run() {
+    ClientState state = userInfoRef.get();
     // only commits while the held user info is still the current one
-    if (userInfoRef.get() == ClientState.instance && userInfoRef.get() != null) {
+    if (state == ClientState.instance && state != null) {
       // When the check fails, nothing is sent.
-      RecordLoader cmd = ClientState.keyFor(userInfoRef.get().recordId);
-      Object val;
+      RecordLoader cmd = ClientState.keyFor(state.recordId);
       // Values are read at run time, so the latest value is sent, not the one present when the key
       // was added.
       for (int i = 0; i < keys.getSize(); i++) {
-        val = userInfoRef.get().getField(keys.get(i));
-        if (val instanceof Integer) {
-          cmd.appendIntTag(keys.get(i), (Integer)val);
-        } else if (val instanceof Float) {
-          cmd.appendTag(keys.get(i), StringUtil.formatFloat((Float) val));
-        } else if (val instanceof Boolean) {
-          cmd.appendTag(keys.get(i), StringUtil.boolToString((Boolean) val));  
-        } else if (val instanceof IntArrayList) {
-          cmd.appendIntArrayTag(keys.get(i), ((IntArrayList) val).toArray()); 
-        } else if (val instanceof String) {
-          // Strings are XML-escaped before appending; a value of any other unhandled type is
-          // skipped.
-          cmd.appendTag(keys.get(i), XmlEscaper.escapeXml((String) val)); 
-        }           
+        appendValue(cmd, keys.get(i), state.getField(keys.get(i)));
       }
       // Passing this as the listener is what routes the finished task to handle.
       GameScreen.taskQueue.enqueueTask(GameScreen.taskQueue.createTask(cmd).wrapWithListener(this, null));
     }
     
-    // The command runs once, so the next forKeys starts a new batch.
-    instance = null;
+    // The command runs once, so the next forKeys starts a new batch. A stale batch must not clear
+    // the batch that already replaced it for the current state.
+    if (instance == this) {
+      instance = null;
+    }
     
     return null;
   }
